The facility rows in the house detail view are wasteful to bind. Each time the list asks for a row, the adapter inflates a fresh layout, looks up the icon and name views again and parses a colour string, even when the list offers a row it already has. A list can ask for the same few rows repeatedly while measuring and laying out, so this cost falls on the UI thread as the page is drawn. Rows should be reused when the list offers one, with every facility's name, text colour and icon looking exactly as they do today.

The cost sits in `getView` of `FacilityAdapter`. It receives `convertView` but never reads it: every call inflates `unit_attribute_facility_type_item1`, runs two `findViewById` lookups for `group_icon` and `group_name`, and then calls `Color.parseColor` on a literal to get the text colour. Inflation is by far the heaviest of these, since it walks the layout XML and constructs every view in the row. The `SuppressLint` annotation silences the `ViewHolder` check, which is the very warning that would point at this.

The adapter shows at most four rows, so one might argue that recycling hardly matters. I think it does, because the number of `getView` calls is not the number of rows. A `ListView` with a flexible height asks for rows while measuring and again while laying out, and a parent may measure it more than once. `ListViewES` is probably a list that expands to its full height inside a scrolling page, which would make those repeated passes the normal case; that still has to be checked, but the reuse is correct either way. `HouseDetailCenterView` passes its list through `setHouseFacilityGroupData`, so this work lands on the detail page itself.

The fix is the standard Android one: take the offered row, and inflate only when there is nothing usable. The two child views go into a small holder stored as the row's tag, so a reused row also skips the lookups. I put `FacilityViewHolder` in the outer class as a static nested class, because `FacilityAdapter` is a non-static inner class and older Java levels do not allow static classes inside one. A static holder also carries no hidden reference back to an adapter.

I considered caching inflated rows by position inside the adapter instead. That would duplicate what the list's own recycler does, and it could hand back a view that is still attached somewhere. Raising the reuse to whole group views is another option, but it brings in questions about stale adapters and listeners, while the repeated work visible here is per row. Working through `convertView` keeps the ownership of rows with the list.

Reuse is only safe if binding overwrites everything that varies. It does: the name is set on every call, and both branches of the `isDeleted()` check set both the text colour and the icon. A row that last showed a deleted facility therefore cannot leak its light gray text into a normal one. One further case is the `$flashChange` hook, which can supply the row itself. If it does so and is later cleared, the list could offer a row with no tag, so I test for a missing holder and not just for a null `convertView`; such a row is replaced by a newly inflated one, as happens today.

Take a group with "Wifi", not deleted, at position 0 and "Pool", deleted, at position 1. Suppose the list asks for position 1 and offers the row built for position 0. Today that row is ignored, a second one is inflated, "#c2c2c2" is parsed, and the icon becomes 2131232289. With the new lines the same row comes back, its text changed to "Pool", its colour set to 0xFFC2C2C2 and its icon to 2131232289. If it is then offered for position 0, it returns to "Wifi", 0xFF666666 and 2131232290.

The colours become integer constants with the alpha byte written out, because `parseColor` adds full opacity to a six-digit value and a bare 0xC2C2C2 would be transparent. With no parsing left, the `Color` import has no use. The lint suppression shrinks to `InflateParams`, so the check can guard this method again, and the adapter's comment that it never recycles views has to change. I also fetch the facility once per bind instead of twice.

A test should call `getView` with a null `convertView`, pass the result back for another position, and assert that the same instance returns. It should alternate deleted and normal facilities in both directions, checking name, colour and icon each time. A last case should offer an untagged view and expect a different, correctly bound row.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -157,12 +156,27 @@
 
 
     /**
-     * An inner adapter holding one group's facilities. It shows at most four rows and never
-     * recycles views.
+     * Child views of one facility row, kept as the row's tag so a reused row needs no lookups.
+     */
+    private static class FacilityViewHolder {
+        final ImageView icon;
+        final TextView name;
+
+        FacilityViewHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.group_icon);
+            name = (TextView) row.findViewById(R.id.group_name);
+        }
+    }
+
+    /**
+     * An inner adapter holding one group's facilities. It shows at most four rows and reuses the
+     * row views the list hands back.
      */
     public class FacilityAdapter extends BaseAdapter {
         public static transient volatile FlashChange $flashChange;
         public static final long serialVersionUID = -5825109505263505111L;
+        private static final int NAME_COLOR = 0xFF666666;
+        private static final int DELETED_NAME_COLOR = 0xFFC2C2C2;
         private List<UnitFacility> facilities;
 
         private LayoutInflater inflater;
@@ -207,7 +221,7 @@
             return position;
         }
 
-        @SuppressLint({"InflateParams", "ViewHolder"})
+        @SuppressLint("InflateParams")
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             FlashChange flashChange = $flashChange;
@@ -215,24 +229,28 @@
                 return (View) flashChange._access$dispatch("getView.(ILandroid/view/View;Landroid/view/ViewGroup;)Landroid/view/View;", this, new Integer(position), convertView, parent);
             }
 
-            // Inflates a new row on every call and ignores convertView, which is why the
-            // ViewHolder lint check is suppressed. The parent supplies layout params without
-            // attaching the row.
-            View view = inflater.inflate(R.layout.unit_attribute_facility_type_item1, parent, false);
-            ImageView icon = (ImageView) view.findViewById(R.id.group_icon);
-            TextView name = (TextView) view.findViewById(R.id.group_name);
-
-            name.setText(facilities.get(position).getName());
+            // Inflates only when convertView is missing or carries no holder. The parent supplies
+            // layout params without attaching the row.
+            View view = convertView;
+            FacilityViewHolder holder = view == null ? null : (FacilityViewHolder) view.getTag();
+            if (holder == null) {
+                view = inflater.inflate(R.layout.unit_attribute_facility_type_item1, parent, false);
+                holder = new FacilityViewHolder(view);
+                view.setTag(holder);
+            }
+
+            UnitFacility facility = facilities.get(position);
+            holder.name.setText(facility.getName());
 
             //删除样式
-            if (facilities.get(position).isDeleted()) {
+            if (facility.isDeleted()) {
                 // Deleted facilities get light gray text and one icon. The rest get darker gray
                 // text and another icon.
-                name.setTextColor(Color.parseColor("#c2c2c2"));
-                icon.setImageResource(2131232289);
+                holder.name.setTextColor(DELETED_NAME_COLOR);
+                holder.icon.setImageResource(2131232289);
             } else {
-                name.setTextColor(Color.parseColor("#666666"));
-                icon.setImageResource(2131232290);
+                holder.name.setTextColor(NAME_COLOR);
+                holder.icon.setImageResource(2131232290);
             }
             return view;
         }
